When loading or saving the personal information form fails, the alert can come up empty, because its only text is whatever was taken from the server's reply. If the server accepts a save and the form then fails, the alert still uses the text of that accepted reply, which says nothing about the failure. Every failure should show a readable message naming the page concerned and saying whether its details were not saved, only partly saved, possibly unsaved, or saved. The server's own error text should still come first when there is one. Fixed English sentences are fine as the default.

A save here runs in two steps. The static request goes first, and when it comes back with code 16274 on any page but the ID page, the dynamic request follows, with 16303 as its own success code. Loading the details is a third request. All three handlers work the same way: errMsg starts as an empty string, is filled from Helper.getErrorMessage, and is what the catch block shows.

That leaves two weaknesses. The first is the blank alert. If getErrorMessage throws, errMsg is still empty when the catch block passes it to Helper.showAlert, and the comment above the declaration in the static handler admits as much. The helper may also return an empty text for a reply it does not understand; I have not checked that, but nothing in these handlers guards against it. The user then gets a dialog with no content and cannot tell whether the page was stored.

The second weakness is subtler. The try block covers more than reading the reply. In the static handler it also covers starting the dynamic request, and in the load handler it covers setViewPage. By then errMsg has been taken from a reply the server marked as a success. If something throws at that point, the alert shows text belonging to the accepted reply, which is at best irrelevant and at worst sounds like good news.

So I want each handler to know, at any moment, what is true about the user's data, and to have a sentence ready for it. Four outcomes are enough for saving: the reply could not be understood, the server refused, the first step went through but the second did not, and everything was stored but the form could not go on. Loading needs just one sentence.

I carry this as a second local, fallback, next to errMsg. It starts at the unconfirmed outcome. Once the success code has been seen, errMsg is cleared and fallback moves to the sentence that fits from there on. The catch block then needs no knowledge of how far the handler got; it shows errMsg if there is one and fallback otherwise. A boolean per stage would work too, but it would push branching into every catch block and be easier to get wrong.

The wording of the first outcome matters. When the body cannot be parsed, the handler does not know whether the server stored anything, so claiming the details were not saved could be false. "May not have been saved" is the honest version. The flat "were not saved" is kept for the static reply that carries another code, where the server really has answered with a refusal.

For the dynamic step, a refusal comes after the static step has been accepted, so I say "were not fully saved". I prefer that to something like "half of the page was saved", because how much each page sends in the first step probably differs, and the softer phrase holds either way. The same sentence fits when the static step is accepted and starting the second request throws.

Take an example with an empty body returned for the static save on the ID page, where getErrorMessage throws on it. Under the present lines errMsg is "" and the alert is blank. With the new lines errMsg is still "", so the alert reads "The ID details may not have been saved. Please try again." If getErrorMessage instead returns some text, that text is shown in both cases.

A second example is the family page with a dynamic reply that carries 16303 but lacks the fully_filled value the handler goes on to store. Reading it probably throws. Today the alert shows whatever was extracted from that successful reply, possibly nothing. Afterwards it reads "The family details were saved, but the form could not continue. Please try again." Trying again simply sends the page once more.

The order of texts needs some care in the dynamic handler. On a refusal it shows simpleResult.getMessage() rather than errMsg, and that should remain the first choice, since the server's wording is more specific than mine. Only when it is null or blank does errMsg get its turn, and the fixed sentence comes last. A single method that takes the candidates in order and shows the first with visible text covers all of this, and because every call ends with a fixed sentence, no call can end without an alert.

The page name comes from the pager's current item. In the handlers I work out fallback before the pager is moved, so a failure during the move still names the page that was saved and not the one being opened. The first page is called "personal", because "the me details" does not read as English. I also write "The" and not "Your", as the form opens for a loan's borrower as well as from the profile, so the person typing is not necessarily the person described.

For loading, the advice differs. The catch block clears personalInformationData, and its comment says the next onViewCreated fetches again, so closing the form and opening it again is what actually helps. I considered a retry button, but that would replace the shared alert with a dialog of its own and goes beyond making the failure understandable. The early return of the auth check I leave alone, since it probably has its own handling.

The default sentences are fixed English in the class. Proper string resources would be better for a form whose requests carry a language code, but they live in other files and need translating. An English sentence is still a clear gain over an empty dialog, and the constants sit together, so moving them later is easy. What other code relies on stays put: the child pages set the dynamic flags and call refreshState, and none of that is affected. The stack trace logging in the dynamic handler also remains.

Tests should pin down the text for each outcome. For the static reply: a refusal with a message shows that message, a refusal without one says the details were not saved, and an unreadable body with no extracted text says they may not have been. For the dynamic reply: a null message falls back to errMsg and then to the "not fully saved" sentence, and a 16303 reply that breaks afterwards never shows the server's text. For loading, a failure while the pages are built after 16274 should give the loading sentence. A message of only spaces should count as blank everywhere.

@@ -807,6 +807,51 @@
     }
 
     /**
+     * Default texts for failures the server gives no usable message for. The SAVE_ values are
+     * sentence endings for describeSave. SAVE_PARTIAL is for a failure after the static save was
+     * accepted, and SAVE_STUCK for one after the whole page was stored.
+     */
+    private static final String SAVE_UNCONFIRMED = "may not have been saved.";
+    private static final String SAVE_REJECTED = "were not saved.";
+    private static final String SAVE_PARTIAL = "were not fully saved.";
+    private static final String SAVE_STUCK = "were saved, but the form could not continue.";
+    private static final String LOAD_FAILED =
+            "The personal information could not be loaded. Please close this form and open it again.";
+
+    /**
+     * Builds the default text for the page being saved, for example "The family details were not
+     * saved. Please try again." It reads the pager's current item, so it must be called before
+     * the pager moves.
+     */
+    private String describeSave(String outcome) {
+        int position = viewPager.getCurrentItem();
+        String page;
+        if (position == POS_ME) {
+            page = "personal";
+        } else if (position == POS_FAMILY) {
+            page = "family";
+        } else if (position == POS_FINANCE) {
+            page = "finance";
+        } else {
+            page = "ID";
+        }
+        return "The " + page + " details " + outcome + " Please try again.";
+    }
+
+    /**
+     * Shows the first message that has visible text. Callers pass the server's texts first and end
+     * with a default text, so the alert is never blank.
+     */
+    private void showRequestError(String... messages) {
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                Helper.showAlert(getActivity(), message);
+                return;
+            }
+        }
+    }
+
+    /**
      * First step of a save. On success it chains to the dynamic save, or finishes the form when on
      * the ID page.
      */
@@ -824,23 +869,27 @@
             ld.hide();
 
 
-            // errMsg stays empty if getErrorMessage throws, so the alert in the catch block may
-            // show no text.
+            // errMsg stays empty if getErrorMessage throws. The catch block then shows fallback,
+            // which always describes how far the save has got.
             String errMsg = "";
+            String fallback = describeSave(SAVE_UNCONFIRMED);
             try {
                 errMsg = Helper.getErrorMessage(getActivity(), response);
                 Gson gson = new Gson();
                 Header personalInfo = gson.fromJson(response.oricontent, Header.class);
                 // 16274 is also the code GetBorrowerInfoDetailTask accepts as success. Any other
-                // code shows the server's error message.
+                // code shows the server's error message, or a default text if that is blank.
                 if (personalInfo.getStatusCode() == 16274) {
-
+                    // The text of an accepted reply does not describe a failure from here on.
+                    errMsg = "";
 
                     // Off the ID page, the pager does not move until the dynamic save has also
                     // succeeded.
                     if (viewPager.getCurrentItem() != POS_ID) {
+                        fallback = describeSave(SAVE_PARTIAL);
                         callApi(API_POST_SAVE_PERSONAL_INFO_DYNAMIC);
                     } else {
+                        fallback = describeSave(SAVE_STUCK);
                         // The ID page is the last step. A tab tap goes to that tab, while the Done
                         // button leaves the form through back navigation.
                         if (fromTbBar) {
@@ -850,10 +899,10 @@
                         }
                     }
                 } else {
-                    Helper.showAlert(getActivity(), errMsg);
+                    showRequestError(errMsg, describeSave(SAVE_REJECTED));
                 }
             } catch (Exception e) {
-                Helper.showAlert(getActivity(), errMsg);
+                showRequestError(errMsg, fallback);
             }
         }
     }
@@ -873,12 +922,17 @@
             ld.hide();
 
             String errMsg = "";
+            String fallback = describeSave(SAVE_UNCONFIRMED);
             try {
                 errMsg = Helper.getErrorMessage(getActivity(), response);
                 SimpleResult simpleResult = new Gson().fromJson(response.oricontent, SimpleResult.class);
                 // Success for this endpoint is code 16303, unlike the 16274 used by the static
                 // save and the fetch.
                 if (simpleResult.getStatusCode() == 16303) {
+                    // Both steps are stored now, so a later failure must not read as a failed
+                    // save. The text is built here, while the pager is still on the saved page.
+                    errMsg = "";
+                    fallback = describeSave(SAVE_STUCK);
                     if (response != null) {
                         // result.fully_filled is stored in both the page's dynamic flag and the
                         // shared section flag. That keeps the tab gates and the selection marks in
@@ -917,10 +971,12 @@
                     }
 
                 } else {
-                    Helper.showAlert(getActivity(), simpleResult.getMessage());
+                    // The static fields were accepted before this request was sent, so the default
+                    // text speaks of a page that is not fully saved.
+                    showRequestError(simpleResult.getMessage(), errMsg, describeSave(SAVE_PARTIAL));
                 }
             } catch (Exception ex) {
-                Helper.showAlert(getActivity(), errMsg);
+                showRequestError(errMsg, fallback);
 
                 String stacktrace = Helper.getStackTrace(ex);
                 Helper.pascaLog(getActivity(), "E.PostSavePersonalInfoDynamicTask", stacktrace);
@@ -962,6 +1018,9 @@
                 // With code 16274 the pager is built once. Any other code is thrown so that the
                 // catch block reports it.
                 if (personalInformationData.getStatusCode() == 16274) {
+                    // If building the pages fails, the text of this accepted reply would mislead,
+                    // so the catch block is left with the default text.
+                    errMsg = "";
                     if (fragmentPagerAdapter == null) {
                         setViewPage();
                     }
@@ -974,7 +1033,7 @@
                 // Clearing the data means the next onViewCreated fetches it again. Tab gates that
                 // read it would fail until then.
                 personalInformationData = null;
-                Helper.showAlert(getActivity(), errMsg);
+                showRequestError(errMsg, LOAD_FAILED);
             }
             // Hides the loader on both success and failure. It is not reached when the auth check
             // returns early.
